When no singleton connection pool can be found and the meter is requested, the servlet writes a bare "Warning: No singleton connection pool found.<p/>" line before the page it generates. In the HTML view that text lands before the opening <html> tag. In the XML view (format=xml) it lands before <report>, so the document served as text/xml is not well-formed and any client parsing the report fails. The warning should still be reported, but inside the document: as part of the page body for HTML, and as an element of the report for XML.

The servlet's `service` method looks up a singleton pool through `ConnectionPoolFinder`. When the lookup returns null and the request either has no parameters or carries `showMeter`, it prints a warning straight to the writer. It then calls the private `writeConnectionMeter` with zero counts. That method writes one of two complete documents: a `<report>` element when `format=xml` is given, or an `<html>` page otherwise. Because the warning is written first, it always sits in front of whichever document follows.

For the HTML case the result is sloppy rather than broken. A browser tolerates stray text before `<html>`, though the warning then appears outside the body. For the XML case the result is actually broken. Take a request of `showMeter&format=xml` with no pool. Today the body is "Warning: No singleton connection pool found.<p/>" on one line, followed by "<report>", the counts line with `<total>0</total>`, `<available>0</available>` and `<used>0</used>`, and "</report>". The XML branch sets the content type to text/xml. The payload has character data before the first element, and it also has two top-level elements, `<p/>` and `<report>`. No XML parser will accept that, so a poller that asks for the XML form gets a parse failure instead of a report that says there is no pool.

The cause is that the warning is written by a method that does not know which format will be produced. Only the private `writeConnectionMeter` decides between XML and HTML, so that is where the warning has to be rendered. I will give the private method a fifth parameter, a warning string that may be null. Each branch then places the warning inside its own document when the string is present.

One alternative is to check `format` in `service` and branch there. That would duplicate the format decision the private method already makes, and the two places would have to agree forever. Another alternative is to drop the warning and show only the zero counts. That loses information, because a total of zero cannot tell "no pool" apart from "a pool with no connections". Passing the message down keeps the decision in one place and keeps the information.

In the XML branch I will emit a `<warning>` element right after `<report>` and before the counts. Clients that only read `total`, `available` and `used` keep working, because those elements are unchanged and still children of `<report>`. A client that cares can look for the extra child. When the warning is null, nothing extra is written, so the report from a real pool is byte for byte what it is now.

In the HTML branch I will print the warning as a paragraph just after the `<font size='4'>` line and before the "Connection Pool" heading. The page then shows it at the top of the body, inside the document, in the same font as the rest. I keep the "Warning:" prefix the current text uses, so a reader sees the same words as before, now in a proper place.

The message text itself will become a private constant holding "No singleton connection pool found.". The same sentence is also used in the other no-pool path, which prints `<error>No singleton connection pool found.</error>` when parameters are present but `showMeter` is not. I will build that line from the constant too, so the two messages cannot drift apart. The output of that path does not change at all.

In `service` I also remove the `response.setContentType("text/html")` call in the no-pool branch. It was there only to accompany the stray HTML warning. The private method already sets text/xml or text/html itself before writing, so the final content type was always decided there anyway. Dropping the call changes nothing a client sees, and it removes a misleading hint that the branch is always HTML.

The public two-argument `writeConnectionMeter` uses the live counts of `m_pool`, so there is nothing to warn about. It will pass null for the warning. Its signature stays as it is, so any outside caller of that public method is unaffected. The constants used elsewhere in the program are all untouched: `strSERVLET_URL`, `strNO_CONTROLS_PARAM_NAME`, `strINTERVAL_PARAM_NAME`, `intDEFAULT_INTERVAL` and `strINTERVAL_ATTRIBUTE_NAME`. The monitor servlet builds its URL from the first two and reads the interval settings from the rest.

The javadoc of the private method needs a line for the new parameter. It should say the value may be null and is written as-is into the markup. The only value passed today is the fixed constant, which contains no characters that need escaping, so I will not add an escaping routine. The doc will say that callers pass plain text.

Here is the second example. Take a request with no parameters when there is no pool. Today the body starts with "Warning: No singleton connection pool found.<p/>" and only then "<html>". After the change it starts with "<html>", and the head and refresh meta are as before. After `<body ...>` and `<font size='4'>` comes "<p><b>Warning:</b> No singleton connection pool found.</p>", then the usual table showing 0, 0 and 0. The XML example above becomes "<report>", then "  <warning>No singleton connection pool found.</warning>", then the same counts line, then "</report>", which is well-formed.

There are a few edge cases. With `noControls` and no pool, the warning still shows, because it is printed before the controls check and independently of it. With an `interval` parameter and no pool but no `showMeter`, the request still goes to the `<error>` path, which I leave alone. When a pool exists, the warning argument is null in every path, so neither branch adds anything. The session interval handling at the top of `service` is not involved.

A test should pin down the XML case first. With no pool and `showMeter&format=xml`, the response body should parse as XML with root `report`. It should have a `warning` child with the message text and `total`, `available` and `used` all equal to 0. A second test should check that the HTML body with no pool begins with `<html>` and contains the warning inside the body. A third should confirm that with a pool present the XML report has no `warning` element. The `<error>` response for a parameterised request without `showMeter` should stay exactly "<error>No singleton connection pool found.</error>".

@@ -32,6 +32,8 @@
 	private final static String strSHOW_METER_PARAM_NAME = "showMeter";
 	public final static String strSERVLET_URL = "connectionmeter?"
 		+ strSHOW_METER_PARAM_NAME;
+	private final static String strNO_POOL_WARNING =
+		"No singleton connection pool found.";
 	
 	private ConnectionPool m_pool = null;
 	
@@ -85,19 +87,20 @@
 			if (request.getParameterMap().isEmpty()
 			|| HttpUtil.getParamPresent(request, strSHOW_METER_PARAM_NAME))
 			{
-				response.setContentType("text/html");
-				pw.println("Warning: No singleton connection pool found.<p/>");
+				// The warning is rendered inside the meter document so that
+				// both the HTML page and the XML report stay well-formed.
 				int intConnectionCount = 0;
 				int intAvailableConnectionCount = 0;
 				writeConnectionMeter(
 					request,
 					response,
 					intConnectionCount,
-					intAvailableConnectionCount);
+					intAvailableConnectionCount,
+					strNO_POOL_WARNING);
 			}
 			else
 			{
-				pw.println("<error>No singleton connection pool found.</error>");
+				pw.println("<error>" + strNO_POOL_WARNING + "</error>");
 			}
 		}
 		else
@@ -147,6 +150,12 @@
 	 * @param response
 	 *        the stream to which the servlet writes its data.
 	 * 
+	 * @param strWarning
+	 *        an optional plain-text warning to include in the output (as a
+	 *        warning element of the XML report, or a paragraph at the top of
+	 *        the HTML body), or null for none. It is written as-is, so it
+	 *        must not contain markup characters.
+	 * 
 	 * @throws IOException  if a problem occurs.
 	 ***********************************************************************
 	 */
@@ -154,7 +163,8 @@
 		HttpServletRequest request,
 		HttpServletResponse response,
 		int intTotal,
-		int intAvailable)
+		int intAvailable,
+		String strWarning)
 	throws IOException
 	{
 		PrintWriter pw = response.getWriter();
@@ -164,6 +174,10 @@
 		{
 			response.setContentType("text/xml");
 			pw.println("<report>");
+			if (strWarning != null)
+			{
+				pw.println("  <warning>" + strWarning + "</warning>");
+			}
 			pw.println(getConnectionCountsAsXML(intTotal, intAvailable));
 			pw.println("</report>");
 		}
@@ -194,6 +208,10 @@
 			pw.println(" </head>");
 			pw.println(" <body background='images/background.gif'>");
 			pw.println(" <font size='4'>");
+			if (strWarning != null)
+			{
+				pw.println("  <p><b>Warning:</b> " + strWarning + "</p>");
+			}
 			pw.println("  <b>Connection Pool</b>");
 			pw.println("  <blockquote>");
 			pw.println("   <table border='1'>");
@@ -259,7 +277,8 @@
 			request,
 			response,
 			m_pool.getConnectionCount(),
-			m_pool.getAvailableConnectionCount());
+			m_pool.getAvailableConnectionCount(),
+			null);
 	}
 	
 }
